Once a request is handed to the HTTP service there is no way to take it back. Its result always reaches the listener, even after the screen or flow that asked for it has moved on and no longer wants the answer. Callers need a way to cancel pending requests, either by transaction code or all at once, so that late responses and errors are dropped instead of delivered. They also need a way to ask whether a request with a given transaction code is still outstanding. Requests that are not cancelled must behave exactly as they do today.

Every public request method builds a WJHttpNetSession from the transaction code, listener and parameters. It then starts a request object with the shared msgHandler and forgets about it. When a 101, 102 or 103 message comes back, MyHandler hands the map to processNetResponse or processNetError. Those pull the session out of the map under "Session" and call the listener if it is not null. The service keeps no record of what it has sent. So it cannot say whether a request is still in flight, and it cannot stop a result from reaching a listener that no longer cares. The application object fires many web service requests through one shared service with itself as listener. Each of them will call back no matter what happened in between.

The real request threads live in request classes I am not changing here. I cannot rely on any abort method they may or may not have. So cancelling here means the service stops caring about the request, not that the network call is stopped. The thread may still finish and post its message. The service then recognises that the session was cancelled and drops the message before any listener code runs. That matches what the handler already does when the service itself has been collected: messages that arrive afterwards are simply dropped.

To recognise cancelled sessions, the service keeps a list of pending sessions. Each request method registers its session just before it starts the request object. Both result paths first try to take the session off that list. If it was there, delivery goes on exactly as now. If it was not there, the request was cancelled and the method returns quietly. Removing on delivery also keeps the list from growing: a session lives in it only between submission and its one result message.

I considered marking the session object itself as cancelled. But WJHttpNetSession is defined elsewhere and I only read its currentListener, iTransCode and params. Adding a flag there would reach outside this class. Another option is to null out currentListener on cancel. But that field is part of the session's own contract, and the null check in the result paths would then quietly mean two things. A list owned by the service keeps the whole feature inside this class.

Matching a result to its pending entry must go by identity, not by transaction code. The same code can be in flight twice, for example when a caller repeats a query. Each result must remove only its own session. I walk the list with an Iterator and compare with == rather than calling LinkedList.remove(Object). That avoids depending on whatever equals the session class may or may not define. Cancelling by code, on the other hand, removes every pending session with that iTransCode. The cancel method returns how many it removed, so a caller can tell whether anything was still outstanding. A second call to cancel everything, and a query for whether a code is still pending, round out what callers need.

The list is touched from two sides. Results always arrive on the thread that created the service, because that is where msgHandler was created. The request methods, however, could be called from elsewhere, and cancellation could be too. A plain LinkedList is not safe for that, so every access goes through a synchronized block on the list itself. The blocks are short and never call out to listener code, so there is no risk of calling back into the service while holding the lock.

Ordering matters in the request methods. The session has to be on the list before the request object is constructed, because construction probably starts the worker thread. If a caller on another thread submitted and the result raced ahead of the registration, the result would be seen as cancelled and lost. Registering first rules that out.

In processNetResponse the check goes right after the session is read from the map and before the listener test. A cancelled 101 therefore never reaches the success callback or the non-200 error text, and it also skips the response log line. In processNetError the check goes after the null test on res and before the listener test, so 102 and 103 are dropped the same way. One small side effect: a map without a session used to fail with a null pointer as soon as currentListener was read. Now the lookup finds no match for null, and the message is dropped. The existing comment that the map must hold a Session still states the expectation, so it stays.

Take two requests with code 8887 that are pending, followed by a call to cancel 8887. Today there is nothing to call. When the first 101 arrives with StatusCode "200" and some body, the listener gets onGetResponseFromServer with 8887, that body and the params. With the change, the cancel call returns 2. The list no longer holds either session, so both results are dropped and the listener hears nothing about 8887.

Now take an uncancelled request with code 8902 whose thread posts a 102. Before the result, asking whether 8902 is pending gives true. The 102 arrives, processNetError removes the session, and the listener gets onNetError with 8902, "服务器访问出错,请重试!" and the params, exactly as today. Afterwards the same question gives false. A 101 carrying "500" for an uncancelled request still yields the error text with 500 in it.

The assumption behind removal on delivery is that each request posts one result message. If some request class ever posted two, the second would now be dropped as if cancelled. That would differ from today, so it still has to be checked against the request classes. A request thread that never posts anything would leave its session in the list until it is cancelled. That costs a small object, and the pending query would honestly report it as outstanding.

The file header describes when the listener is called. It now needs to say that cancelled requests are dropped and that cancelling does not stop the thread, so I extend it. The file upload path still passes null params and nonceString as before; it only gains the registration. Nothing in the callback signatures, error texts or log output for normal requests changes. Existing callers compile and behave the same.

A test should submit two requests with the same code and cancel that code. It should check the count of 2, and then feed a 101 map for each session through the handler and see that the listener is never called. Another should submit two codes, cancel one, and check that the other still gets its response with the right params. A third should check that the pending query flips from true to false once a 102 or 103 has been handled. A last case should show that cancelling everything drops results of every kind.

@@ -4,7 +4,9 @@
  * works on its own thread. Results return as handler messages on the thread that created the
  * service. A 101 message with status 200 reaches the listener's response callback with the body.
  * Any other status, and messages 102 or 103, reach its error callback. The listener is called only
- * when it is not null.
+ * when it is not null. A request can be cancelled by its transaction code, or all at once, before
+ * its result arrives; its result is then dropped and the listener is not called. Cancelling does
+ * not stop the request thread.
  */
 package net.sylaria.net.http;
 
@@ -14,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import net.sylaria.net.WJNetListener;
@@ -25,16 +28,20 @@
 	private Handler msgHandler = new MyHandler(this);
 	private String nonceString = null;
 	private String tokenString = null;
+	// Sessions whose result has not arrived yet; a session missing here has been cancelled.
+	private final LinkedList<WJHttpNetSession> pendingSessions = new LinkedList<WJHttpNetSession>();
 	public final static String TAG = "WJHttpNetService";
 	public final static boolean PRINTLOG = true;
 	
 	public void getRequest(int iTranscode,String strBaseUrl,LinkedList<BasicNameValuePair> params,String strToken,WJNetListener listener){
 		WJHttpNetSession session = new WJHttpNetSession(iTranscode,listener,params);
+		addPendingSession(session);
 		new WJHttpGet(strBaseUrl,params,msgHandler,strToken,session);
 	}
 	
 	public void postRequest(int iTranscode,String strBaseUrl,LinkedList<BasicNameValuePair> params,String strToken,WJNetListener listener){
 		WJHttpNetSession session = new WJHttpNetSession(iTranscode,listener,params);
+		addPendingSession(session);
 		new WJHttpPost(strBaseUrl,params,msgHandler,strToken,session);
 	}
 	
@@ -42,18 +49,86 @@
 		WJHttpNetSession session = new WJHttpNetSession(iTranscode,listener,params);
 		if(PRINTLOG)
 		    Log.i(TAG, "Request:["+params.get(2).getValue()+"]");
+		addPendingSession(session);
 		new WJWebservice_Holytax(params,msgHandler,session);
 	}
 	
 	public void putRequest(int iTranscode,String strBaseUrl,LinkedList<BasicNameValuePair> params,String strToken,WJNetListener listener){
 		WJHttpNetSession session = new WJHttpNetSession(iTranscode,listener,params);
+		addPendingSession(session);
 		new WJHttpPut(strBaseUrl,params,msgHandler,strToken,session);
 	}
 	
 	public void postFile(int iTranscode,String strBaseUrl,String strFullFileName,String strType,String strClassType,String strToken,WJNetListener listener){
 		// No parameter list is kept, so the listener receives null params for a file upload.
 		WJHttpNetSession session = new WJHttpNetSession(iTranscode,listener,null);
+		addPendingSession(session);
 		new WJHttpPostFile(strBaseUrl,strFullFileName,strType,strClassType,msgHandler,strToken,nonceString,session);
+	}
+	
+	/**
+	 * Cancels every pending request with the given transaction code. Their results are dropped
+	 * when they arrive, so the listener is not called for them. The request threads are not
+	 * stopped.
+	 * @return the number of requests that were cancelled
+	 */
+	public int cancelRequest(int iTranscode){
+		int iCount = 0;
+		synchronized(pendingSessions){
+			Iterator<WJHttpNetSession> it = pendingSessions.iterator();
+			while(it.hasNext()){
+				if(it.next().iTransCode == iTranscode){
+					it.remove();
+					iCount++;
+				}
+			}
+		}
+		return iCount;
+	}
+	
+	/**
+	 * Cancels every pending request; their results are dropped when they arrive.
+	 */
+	public void cancelAllRequests(){
+		synchronized(pendingSessions){
+			pendingSessions.clear();
+		}
+	}
+	
+	/**
+	 * Tells whether a request with the given transaction code is still waiting for its result.
+	 */
+	public boolean isRequestPending(int iTranscode){
+		synchronized(pendingSessions){
+			for(WJHttpNetSession session : pendingSessions){
+				if(session.iTransCode == iTranscode)
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	private void addPendingSession(WJHttpNetSession session){
+		synchronized(pendingSessions){
+			pendingSessions.add(session);
+		}
+	}
+	
+	/**
+	 * Takes the session off the pending list. False means it was cancelled and its result must
+	 * be dropped.
+	 */
+	private boolean finishPendingSession(WJHttpNetSession session){
+		synchronized(pendingSessions){
+			Iterator<WJHttpNetSession> it = pendingSessions.iterator();
+			while(it.hasNext()){
+				if(it.next() == session){
+					it.remove();
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -92,6 +167,10 @@
 		String strRetCode = (String)res.get("StatusCode");
 		WJHttpNetSession session = (WJHttpNetSession)res.get("Session");
 		// The map must hold a Session, as every message that WJHttpGet builds does.
+		if (!finishPendingSession(session)) {
+			// The request was cancelled; its result is dropped.
+			return;
+		}
 		if (session.currentListener != null) {
 			// The status travels as a string, so it is compared with "200"; for example, "500"
 			// gives an error text that contains 500.
@@ -119,6 +198,9 @@
 	private void processNetError(HashMap<String,Object> res) {
 		if (res != null) {
 			WJHttpNetSession session = (WJHttpNetSession)res.get("Session");
+			// A cancelled request's error is dropped like its response.
+			if(!finishPendingSession(session))
+				return;
 			if(session.currentListener!=null)
  				session.currentListener.onNetError(session.iTransCode,"服务器访问出错,请重试!", session.params);
 		}
